After a failed check, the retry screen hands the picked photo straight to the face check at full size. The photo is often an uncompressed camera shot of many megapixels, because the compressed file is used only when the picker reports one. Each retry therefore makes the check read and analyse far more pixels than it needs to find a face, behind a blocking progress dialog. The face check should work on a reasonably sized image so that retries finish quickly. The path returned to the calling screens must stay the user's original photo, and small images must behave as they do today.

Today onActivityResult takes the first LocalMedia from the picker. It stores the compressed path if media.isCompressed() is true and the original path otherwise, then calls checkFace(). That method passes imagePath directly to FDUtils.checkFace while a ProgressDialogSubscriber holds the screen. Whatever file the picker produced is the file the face check opens, at whatever resolution it has.

That is the expensive part of this screen. A phone camera easily produces a 4000×3000 image, twelve million pixels, and unless the picker compressed it that full file goes into the check. The check very probably decodes the whole image before detecting a face, so the time and memory it needs grow with the pixel count. Face detection does not need anywhere near that resolution to find one portrait face. The user sits on the progress dialog for every attempt, and on this screen they are attempting again precisely because the last check failed. The work is repeated for each retry.

I want the check to receive a bounded copy: the longest side at most 1280 pixels. I decode the bounds first with inJustDecodeBounds, so this costs almost nothing. Then I choose a power-of-two inSampleSize by doubling until the longest side divided by it is no longer above the limit. The sampled bitmap is written as a JPEG into the cache directory under one fixed file name. Sampling during decode means the full-size bitmap is never built in memory, which is the point. Decoding everything and then scaling would spend the same memory the check is spending now.

Two examples. A 4000×3000 photo has a longest side of 4000. At sample 1 that is above 1280, at 2 it is 2000 and still above, at 4 it is 1000, so the check gets a 1000×750 copy instead of twelve megapixels, about a sixteenth of the pixels. An 800×600 image has a longest side of 800, which is within the limit, so no copy is made and the original path goes to the check exactly as it does now. Images that are already small keep today's behaviour.

The path sent back must not change. RegistThreeFragment and EditInfoActivity read RESULT_EXTRA and use it as the user's portrait, so they must keep receiving the picked photo and not a reduced cache file that the next retry overwrites. So imagePath keeps the original path, and onNext still puts imagePath into the result Intent. Only the path handed to FDUtils.checkFace changes. checkFace therefore takes the path to check as a parameter, while the accepted path still comes from the field.

Decoding and writing a JPEG is disk and CPU work, and onActivityResult runs on the main thread. Doing the reduction there would only move the stall from inside the check to before the progress dialog appears. I run the reduction on a plain background Thread and post back with runOnUiThread to start the check. This needs nothing beyond the platform, and the file already uses anonymous classes, so I keep that style rather than lambdas. The check still starts on the main thread, just as it does today.

Moving work off the main thread opens a gap before the progress dialog shows. In that gap the user could tap the retry button again, pick a second image and overwrite imagePath while the first reduction is still running. The check could then run on one image and return the path of another. To close that gap I disable mBtnAgain before starting the thread and enable it again when the result is posted back. I also skip the check if isFinishing() is already true by then, because a progress dialog must not be attached to an activity that is going away.

Orientation needs care. Re-encoding through Bitmap.compress drops all EXIF data. If the check honours the orientation tag, which it probably does for camera photos, a copy without it could show the face sideways and fail an image that passes today. So after writing the copy I read TAG_ORIENTATION from the source with ExifInterface and write it onto the copy. If the source has no such tag there is nothing to carry over. If reading or saving throws IOException, I fall back to the original path, because a wrongly oriented copy is worse than a slow check.

Every other failure also falls back to the original path, so the check is never worse off than now. That covers unreadable bounds, where outWidth stays negative and the longest side is therefore within the limit; a null from the sampled decode; a compress call that returns false; and an IOException while opening the output stream. The bitmap is recycled in a finally block, and the stream is closed there with its own catch, in the same plain style as the rest of the file. A PNG from the album becomes a JPEG copy. That is fine for detection, and the original PNG is still what goes back to the caller.

A single fixed cache file name keeps the cache from filling up over many retries. Each reduction overwrites the previous copy. Two reductions cannot overlap, since the button stays disabled until the first one is handed back and the progress dialog then holds the screen while the check runs.

Besides the new imports from android.graphics, android.media and java.io, the class header comment has to change. It says onActivityResult stores the path and then calls checkFace, which reads that field. That is no longer exact: the check now reads the copy's path for a large image, and the field only supplies the returned path. The comment on imagePath stays true. So do the comments on the cancelled-pick case and on the result codes, because the switch in onNext and the toast text stay as they are.

A test should pin down three things. First, a large image leads FDUtils.checkFace to receive a path in the cache directory whose decoded size is within 1280 on its longest side. Second, an image at or below that limit is checked at its own path. Third, on a passing code the result Intent carries the original picked path under RESULT_EXTRA and not the cache copy. A further case should feed an image with an orientation tag and confirm the copy carries the same tag.

@@ -1,15 +1,18 @@
 /*
  * Lets the user take or pick a new portrait after a failed check, runs a face check on it, and
  * hands the image path back only when the check passes. The retry button opens a camera or album
- * dialog. The picked image arrives in onActivityResult, which stores its path in imagePath and
- * then calls checkFace, which reads that field. On a passing code the path goes back in the result
- * Intent under RESULT_EXTRA and the screen closes. On a failing code the screen stays open for
- * another try.
+ * dialog. The picked image arrives in onActivityResult, which stores its path in imagePath. A large
+ * image is first reduced to a smaller copy off the main thread, and checkFace runs on that copy.
+ * On a passing code the original path from imagePath goes back in the result Intent under
+ * RESULT_EXTRA and the screen closes. On a failing code the screen stays open for another try.
  */
 package com.belvivia.www.pharmacist.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,6 +43,15 @@
      * Key under which the accepted image path is put into the result Intent.
      */
     public final static String RESULT_EXTRA = "imgPath";
+    /**
+     * Longest side, in pixels, of the image handed to the face check; larger images are checked
+     * on a sampled copy.
+     */
+    private final static int CHECK_MAX_SIDE = 1280;
+    /**
+     * Name of the reduced copy in the cache directory; each retry overwrites it.
+     */
+    private final static String CHECK_FILE_NAME = "face_check.jpg";
     @BindView(R.id.btn_again)
     Button mBtnAgain;
     @BindView(R.id.title_back)
@@ -85,17 +100,98 @@
                     } else {
                         imagePath = media.getPath();
                     }
-                    checkFace();
+                    prepareAndCheck(imagePath);
                     break;
             }
         }
     }
 
 
-    private void checkFace() {
+    private void prepareAndCheck(final String sourcePath) {
+        // Reducing the image is disk and CPU work, so it runs off the main thread; the retry
+        // button stays disabled until the check can start, so imagePath cannot change meanwhile.
+        mBtnAgain.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String checkPath = scaledCopyFor(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnAgain.setEnabled(true);
+                        if (!isFinishing()) {
+                            checkFace(checkPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of a copy no larger than CHECK_MAX_SIDE on its longest side, or sourcePath
+     * itself when the image is already small enough or the copy cannot be made.
+     */
+    private String scaledCopyFor(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= CHECK_MAX_SIDE) {
+            return sourcePath;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > CHECK_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return sourcePath;
+        }
+        File copy = new File(getCacheDir(), CHECK_FILE_NAME);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(copy);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                return sourcePath;
+            }
+        } catch (IOException e) {
+            return sourcePath;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return copyOrientation(sourcePath, copy.getPath()) ? copy.getPath() : sourcePath;
+    }
+
+    /**
+     * Carries the EXIF orientation of the source over to the copy; false if that fails.
+     */
+    private boolean copyOrientation(String sourcePath, String copyPath) {
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copyPath);
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void checkFace(String checkPath) {
         // The progress dialog is tied to this activity; onNext receives the check's integer result
-        // code.
-        FDUtils.checkFace(imagePath, new ProgressDialogSubscriber<Integer>(this){
+        // code. The check reads checkPath, while the path sent back is always imagePath.
+        FDUtils.checkFace(checkPath, new ProgressDialogSubscriber<Integer>(this){
             @Override
             public void onNext(Integer result) {
                 // The first group of codes accepts the image: it returns the path with RESULT_OK
